The billing preview content always draws its spinner with the library's default stroke width, so anyone who wants a thinner or heavier ring has to duplicate the whole layout. Let code that creates its own preview content choose the stroke width in dp, and refuse negative or infinite widths with an IllegalArgumentException. The shared instance and the existing no-argument construction must keep drawing the spinner as they do today.

The only constructor takes nothing and just passes the arity 2 to super, so an instance carries no settings. Further down, CircularProgressIndicator is called with null, zeros and a final 31. That last number is the defaults mask: five optional arguments, five bits, all set, which tells the indicator to ignore what it is handed and use its own values. The 0.0f in third position is therefore a placeholder, not a width, and nobody can influence the ring without copying the layout around it.

Stroke width is the natural first option because the call already has a slot for it. Size would need a modifier built and passed in, and color is a packed long that is awkward to supply from Java. A plain float in dp needs neither a new import nor any change to the surrounding groups. I take it in a second constructor and keep it in a final field, so an instance draws the same ring for its whole life. A mutable setter would be worse: changing a plain field would not tell the composer that anything needs redrawing.

The two values in the call have to move together. The third argument corresponds to the third mask bit, worth 4, so supplying a width means passing 27 instead of 31. Passing only the width and leaving 31 would compile and silently do nothing. I also need a way to say "not chosen", and zero is unsuitable because it is a legitimate width that a caller may ask for. NaN works: it cannot be a real width, and Float.isNaN tests for it directly. The no-argument constructor delegates with NaN.

With the present lines every instance sends 0.0f and 31. With the new ones, an instance built without arguments still sends exactly 0.0f and 31, so INSTANCE is unaffected; BillingPreview wraps that object and gets the same spinner as before. An instance built with 2.0f sends 2.0f and 27, so the ring uses 2 dp while the other four arguments stay on their defaults. An instance built with 0.0f sends 0.0f and 27, which is a real request for zero width and not the default. Widths of -1.0f or infinity make no sense for a ring, so the constructor throws IllegalArgumentException up front, where the mistake is made, instead of leaving it to surface during drawing. NaN passes that check, which is what the delegation relies on.

The comment above the call says every optional argument is left at zero or null, which stops being true once a width is given, so it has to be reworded to explain the mask. A test should pin the three pairs above, most importantly 0.0f with 31 for the shared instance, plus the rejection of negative and infinite widths. Callers who choose a width should hold on to their instance, as INSTANCE does, since each construction yields a distinct object.

@@ -42,8 +42,25 @@
      */
     public static final PreviewContent INSTANCE = new PreviewContent();
 
+    /**
+     * Stroke width of the spinner in dp, or NaN when the indicator should use its own default.
+     */
+    private final float strokeWidth;
+
     public PreviewContent() {
+        this(Float.NaN);
+    }
+
+    /**
+     * Creates content whose spinner has the given stroke width in dp. NaN keeps the default width.
+     * Keep the instance and reuse it, the way INSTANCE is reused.
+     */
+    public PreviewContent(float strokeWidth) {
         super(2);
+        if (strokeWidth < 0.0f || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and not negative: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
     }
 
     @Override // Function2
@@ -91,9 +108,13 @@
             // The result of setLastProperty is passed to startContent as its updater, using the
             // same trailing pair of numbers as the columns in ErrorContent.
             InlinedLayout.startContent(0, content, InlinedLayout.setLastProperty(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, -1163856341);
-            // The spinner is drawn with default size, color and stroke, since every optional
-            // argument is left at zero or null.
-            ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+            // The spinner is drawn with default size and color. The last argument is a mask of the
+            // optional arguments left at their default: 31 covers all five, and 27 clears the bit
+            // of the third one so that the chosen stroke width is used.
+            boolean defaultStroke = Float.isNaN(this.strokeWidth);
+            float stroke = defaultStroke ? 0.0f : this.strokeWidth;
+            int defaults = defaultStroke ? 31 : 27;
+            ProgressIndicatorKt.CircularProgressIndicator(null, 0L, stroke, 0L, 0, composer, 0, defaults);
             // These calls close the content groups, the node and the two groups opened before
             // measuring, in that order. A start or end added above needs its partner at the
             // mirrored place here.
